The reported-sales screen lets a user step back through months one at a time with the back button, with no lower limit. The only way back to the current month is to press next once for every month stepped back. After browsing a year or more of history, that means a long run of taps, each one firing its own report request. Users need a quick way to return straight to the month the screen opened in, through the existing next button. When they are already on that month, it should behave as next does today.

Today the month shown is tracked by two things that move together. One is the `counter` offset, which is 0 for the month the screen opened in and negative for earlier months. The other is the Calendar `c`, which drives the label. Each back press does `counter--` and `c.add(Calendar.MONTH, -1)`. Each next press undoes one step while `counter < 0`. Every step rewrites the label, resets the two header totals to "0" and sends a fresh `getMonthlySalesJsonRequest` with the new counter. Nothing lets the user cover several months in one gesture. Leaving counter at -12 takes twelve next presses and twelve requests, and each successful reply repaints the timeline in turn.

The fix I want is a long press on the next button that jumps all the way back to offset 0. I attach it to next because next already means "towards the present". A long press is the usual Android gesture for a stronger form of the same action. It needs no new view in the layout, which this class cannot add by itself. Adding a separate "today" button would mean touching the layout. Making the month label clickable would work, but it is less discoverable than the button that already moves forward. The fragment already implements `View.OnClickListener` on itself, so I have it also implement `View.OnLongClickListener`. In the initializer I register `btnNext.setOnLongClickListener(this)` next to the existing click registration.

The one real concern is keeping `c` and `counter` in step. I could rebuild `c` from a fresh `Calendar.getInstance()`, but that would break if the screen stayed open across a month boundary. The label would show the new month while `counter` 0 still means "the month the screen opened in" relative to the server's notion. I move the Calendar by the whole offset at once with `c.add(Calendar.MONTH, -counter)` and then set `counter = 0`. That is exactly what repeated next presses would have done, compressed into one call. Day-of-month clamping from earlier steps does not matter, because the label only formats month and year.

After the jump I do the same three things a month change does. I rewrite `currentMonth` from `month_date`, reset the headers with `resetTextviews` on `headerAmount` and `headerUnits`, and send one report request with the new counter. The header reset matters for the same reason as elsewhere: a reply without metrics leaves the headers untouched. Without the reset, the old month's totals would stay on screen under the current month's label.

For the edge case where `counter` is already 0, the long press should do what a plain next press does there, which is grey the button with `Color.argb(255, 192, 192, 192)` and send nothing. I return `true` from `onLongClick` in both branches. That consumes the gesture, so Android does not also deliver a click after the long press. Otherwise the user could get a jump followed by an immediate grey tint, or a double fetch. For any other view id I return `false` so the event is not swallowed. I also update the doc comment on `counter`, which currently says next never raises it above 0. That stays true, but the comment should now say the long press resets it to 0.

Example: the screen opens in March 2024 and the user presses back three times. Counter is -3 and the label reads "Dec 2023". Today, getting back takes three next presses, three label rewrites and three requests, with counter going -2, -1, 0. With the new handler, one long press adds 3 months to `c`, so the label reads "Mar 2024". Counter becomes 0 and a single request goes out with 0. Second example: counter is 0 and the user long-presses next. Today that is an ordinary long press, which Android delivers as a plain click, so the button greys. With the new lines the button greys and no request is sent, which matches a short press at 0.

Nothing callers use changes. `deleteSaleData`, `update` and the no-argument constructor used when the tab is built keep their signatures and behaviour. The click path is untouched, and `deleteSaleData` still refetches with whatever `counter` holds at that moment.

A test should cover four cases. Stepping back several months and long-pressing next leaves the label equal to the starting month's label and sends exactly one report request with counter 0. A long press at counter 0 sends no request. A normal next press after the jump still greys rather than going past 0. A back press after the jump moves to counter -1 and the previous month's label.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 public class ReportedSalesFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	ImageButton btnBack, btnNext;
 	NestedScrollView svReportedSales;
@@ -59,7 +59,7 @@
 	TextView currentMonth, headerAmount, headerUnits, txtEarned;
 	/**
 	 * Month offset sent with every report request; back presses lower it without limit, while next
-	 * never raises it above 0.
+	 * never raises it above 0. A long press on next returns it straight to 0.
 	 */
 	Integer counter;
 	/**
@@ -92,6 +92,8 @@
 		btnNext = view.findViewById(R.id.next);
 		btnBack.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// A long press on next jumps back to the month the screen opened in.
+		btnNext.setOnLongClickListener(this);
 
 		RecyclerView rv = view.findViewById(R.id.rv_achvd_details);
 		// Lets the list scroll with the enclosing NestedScrollView rather than scrolling on its
@@ -303,4 +305,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * A long press on next returns to the month the screen opened in with a single request,
+	 * however many months back the user has stepped. At counter 0 it only greys the button, as a
+	 * plain next press does. The gesture is consumed so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.next) {
+			return false;
+		}
+		if (counter < 0) {
+			// Moves the Calendar by the whole offset at once so it stays in step with counter,
+			// just as that many next presses would.
+			c.add(Calendar.MONTH, -counter);
+			counter = 0;
+			currentMonth.setText(month_date.format(c.getTime()));
+			resetTextviews(Arrays.asList(headerAmount, headerUnits));
+			mWebService.getMonthlySalesJsonRequest(API_GetUserMonthlySalesReport, counter);
+		} else {
+			btnNext.setColorFilter(Color.argb(255, 192, 192, 192));
+		}
+		return true;
+	}
 }
